When an update is renamed to an id that the prerequisites list already mentions, the list ends up stating the same requirement twice, and the saved manifest then carries both copies. A bundled update can likewise appear twice among the bundles.

After a rename, entries that have become exact copies of one another should be held once, at the position of the first. Entries for the same update that still differ in any written detail must all stay, as must repeats the rename has nothing to do with. The order of what remains should not change.

The present renameAll does one thing: it walks the list and hands the old and new ids to each entry, which decides for itself whether the rename applies. Nothing looks at the list as a whole afterwards. That is fine as long as the new id is unknown to the list, but a rename can just as well land on an id that another entry already points at.

Take a list with a bundle entry for HF100, some other entry for HF300, and a bundle entry for HF200, and rename HF100 to HF200. Under the present lines the result is HF200, HF300, HF200, where the first and third say exactly the same thing. What I want is HF200, HF300. The requirement is the same and it is stated once.

This matters beyond tidiness because the list is written back as a prerequisites element. UpdateManifest passes its renames to this list and adds the list's toXml to the manifest, so the repeat is stored and read again later. getPrerequisitesBundle copies every entry whose isDirectBundle answer matches, so with true it returns HF200 twice. Code that acts on each bundle in turn would then probably handle the same update twice, though I would have to check that.

The first decision is what counts as the same requirement. Matching on the update id alone is tempting and wrong: one entry may mark the other update as a sub-update while another merely depends on it, and dropping either loses information. Merging such entries would need a rule for which one wins, and nothing here suggests one. So I only collapse entries that are the same in everything they write.

The written form is also the most natural measure. Each entry already produces an Element through toXml, and that is what survives in the manifest. If two entries give the same XML, saving and reading them back cannot tell them apart, so keeping one loses nothing that is stored. I turn the element into a string with XMLOutputter, which belongs to the JDOM library already in use. Relying on equals of the entry classes would be shorter, but I would first have to check that they define it, and a default identity comparison would silently never match.

String comparison has one weakness: two elements with the same attributes in a different order give different strings. Entries of one kind presumably build their element in a fixed order, so this should not arise. If it does, the effect is that a repeat stays, as it does today. The mistake falls on the harmless side, since no distinct entry is thrown away.

The second decision is which repeats to touch. A manifest may already hold two identical entries that have nothing to do with the ids being renamed, and a rename is no occasion to clean those up. So I note the text of each entry before and after its own rename, and collect the after text only where it differs. Only texts in that set are candidates for collapsing. Renaming an id to itself, or renaming an id the list lacks, leaves the set empty and removes nothing.

Collecting the resulting texts, and not the changed entries, also covers both orders. If HF200 stands first untouched and HF100 follows, the changed entry is the later one; in the example above it is the earlier one. In both cases the shared text is in the set, and the walk keeps the first entry carrying it. Two identical entries for the old id also shrink to one, because the rename produced that text for both. The same object sitting in the list twice works too: its second visit shows no change, but the text is already recorded.

Keeping the first occurrence is deliberate. The list is ordered, and anything that goes through it in order meets the requirement at that point today, so the first position preserves when it is first met. The removal has to come after the renaming loop, since a for-each loop over the list cannot survive a removal, and since a text is only known to be affected once all entries have been renamed. I remove through the iterator, so that the exact position goes and not whichever element an equality search would find first.

Failure behaviour stays simple. If an entry throws PssInternalException partway through, the exception leaves renameAll as it does now, with the earlier entries renamed and no collapsing done. Making the rename all-or-nothing is a separate question. What is new is that renameAll asks each entry for its XML, three times in all. These lists are probably short, so the cost should not matter, and toXml has to work anyway for the manifest to be written.

One consequence deserves a comment in the code. getPrerequisitesBundle builds a new list but puts the same entry objects into it, so a rename through one list is seen through the other. The collapsing, however, only affects the list renameAll is called on. A list split off before the rename can therefore still hold two identical entries, and renaming it again with the same ids finds nothing to change. A caller who needs the split after a rename should ask for it afterwards, and I say so beside that method.

A test should pin down the HF100, HF300, HF200 example with its order, and the mirrored case where the existing entry comes first. It should also check that two entries for HF200 whose XML differs both survive, that identical entries for an unrelated id are left alone, and that toXml after the rename has one child per remaining entry. A rename to an id not yet in the list should leave the number of entries as it was, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * An ordered list of an update's prerequisites, read from a manifest through
  * FactoryUpdatePrerequisite and written back as a prerequisites element. Queries scan the list for
  * entries that point at another update, asking whether one is a sub-update, matches an id, or
- * disallows bundling. renameAll passes a rename on to every entry.
+ * disallows bundling. renameAll passes a rename on to every entry, and then keeps only the first of
+ * any entries that the rename has made identical.
  */
 package com.sydalia.infra.update.core.prerequisite;
 
@@ -10,10 +11,13 @@
 import com.sydalia.infra.update.core.UpdateId;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class UpdatePrerequisites extends LinkedList<UpdatePrerequisite>
 {
@@ -43,7 +47,9 @@
 	public UpdatePrerequisites getPrerequisitesBundle (boolean isBundled) throws PssInternalException
 	{
 		// Returns a new list. true keeps only the direct bundles, and false keeps every other
-		// entry, including dynamic and mandatory ones.
+		// entry, including dynamic and mandatory ones. The entries are shared with this list and
+		// not copied: a renameAll on either list renames them in both, but it drops repeated
+		// entries only from the list it is called on. Split again after a rename.
 		UpdatePrerequisites requisites = new UpdatePrerequisites();
 		for (UpdatePrerequisite requisite : this)
 		{
@@ -64,6 +70,13 @@
     	}
     	return root;
     }
+	
+	private static String toText (UpdatePrerequisite prerequisite)
+	{
+		// The written form of a single entry. Two entries with the same text cannot be told apart
+		// once the manifest has been saved.
+		return new XMLOutputter().outputString(prerequisite.toXml());
+	}
 	
 	public boolean isMainBundleForAny ()
 	{
@@ -160,11 +173,37 @@
 
 	public void renameAll (UpdateId oldUpdateId, UpdateId newUpdateId) throws PssInternalException
 	{
-    	for (UpdatePrerequisite requisite : this)
-    	{
-    		// Each entry decides for itself whether the rename applies, and mandatory entries
-    		// ignore it.
-    		requisite.renameAll(oldUpdateId, newUpdateId);
-    	}
+		// The written forms that this rename has produced.
+		Set<String> renamedTexts = new HashSet<String>();
+		for (UpdatePrerequisite requisite : this)
+		{
+			String textBefore = toText(requisite);
+			// Each entry decides for itself whether the rename applies, and mandatory entries
+			// ignore it.
+			requisite.renameAll(oldUpdateId, newUpdateId);
+			String textAfter = toText(requisite);
+			if (!textAfter.equals(textBefore))
+			{
+				renamedTexts.add(textAfter);
+			}
+		}
+		// The new id may have been in the list already, so a renamed entry can now repeat another
+		// one.
+		removeRepeated(renamedTexts);
+	}
+	
+	private void removeRepeated (Set<String> texts)
+	{
+		// Keeps the first entry for each of the given texts and drops the later ones. Entries with
+		// any other text stay, even when they repeat each other.
+		Set<String> keptTexts = new HashSet<String>();
+		for (Iterator<UpdatePrerequisite> iter = iterator();iter.hasNext();)
+		{
+			String text = toText(iter.next());
+			if (texts.contains(text) && !keptTexts.add(text))
+			{
+				iter.remove();
+			}
+		}
 	}
 }
